Temp logs saved to the database can differ from what the API returned. The received list is handed to the caller while the background save has yet to read it, so a caller that clears, filters or extends its list in that window changes what gets stored, or makes the save skip the insert altogether. The database should always receive the entries as they arrived in the response, whatever the caller does to its list afterwards. Saving must stay in the background, and a failure to save must still not interrupt the stream.

The cause is where the copy is made. In storeTempLogsInDB, the ArrayList(tempLogs) call sits inside the Observable.fromCallable lambda, and that observable is subscribed on Schedulers.io(). The copy is therefore made whenever an IO worker gets round to it, not when the response arrives. Meanwhile doOnNext returns at once and the map step passes on t.result.templogs, which is the very same list object. From then on the caller and the pending save share one mutable list, and nothing orders their accesses.

The present code seems aware of part of this, because it catches ConcurrentModificationException, prints it and skips the insert. That is a poor outcome, since a whole page of logs is not saved merely because of timing. The catch also misses the more likely case. Copying an ordinary java.util.ArrayList goes through toArray, which does not check for concurrent modification, so a list that has already been altered is copied without complaint and the altered contents are inserted.

Take a response with three entries, A, B and C, and a caller that calls clear() on its list before the IO worker starts. Under the present lines nList is empty and insertTempLogs receives no entries. If the caller instead removes B, the insert receives only A and C. With the copy made inside doOnNext, the snapshot already holds A, B and C before the caller gets the list, so insertTempLogs receives all three in both cases. When the caller leaves the list alone, the insert receives the same entries before and after the change.

I make the copy in doOnNext because RxJava runs that callback before the item moves on to map, and so before the caller can touch the list. Handing the caller a copy instead would also separate the two lists, but it would change the object that callers receive, which is unnecessary. Waiting for the insert before emitting would close the window too, but it would delay the caller by a database write and give up the background save. Locking would not help, because callers would have to take part in it. TempLogViewModel calls getTempLogs today, and neither its arguments nor the list it gets back need to change.

With the copy moved, the ConcurrentModificationException handler inside the callable has no remaining purpose, so it goes, together with its import. Failures keep their present treatment. If the copy itself throws, the existing catch around the storeTempLogsInDB call prints the exception, nothing is scheduled, and the stream carries on to map. If the insert throws, the error reaches the subscriber of the storage observable, where insert errors are only printed, as the comment there says. I make storeTempLogsInDB take an ArrayList so that insertTempLogs is still given the type it gets now, and I name the parameter snapshot to make clear that the method expects a list nobody else holds.

The copy now happens on whichever thread delivers the response rather than on the IO scheduler. It copies references only, so the cost is small compared with parsing the response, and the database write itself stays on Schedulers.io(). The copy is also shallow: if a caller alters the fields of a TempLogFileModel while the save is pending, that alteration can still reach the database. Preventing that would need a copy of each entity, which is a separate matter, so the header comment should promise only that adding or removing entries is safe.

A test should pin the ordering down. With RxJavaPlugins replacing the IO scheduler by a TestScheduler, it can emit a response of three entries, clear the emitted list in the subscriber, and only then trigger the scheduler. It should check that insertTempLogs receives exactly the three original entries in their order. A second case can use a list whose toArray throws, and check that insertTempLogs is never called while the subscriber still receives the list.

@@ -1,9 +1,11 @@
 /*
  * Retrieves temp log lists from the remote API and saves each received list to the database in the
  * background while the same list is passed on to the caller. getTempLogs wraps the API stream,
- * getTempLogsListFromApi schedules storage and then maps the response to its templogs list, and
- * storeTempLogsInDB inserts a copy on the IO scheduler without waiting. There is no read back from
- * the database, and a null retrofitApi gives a stream that completes with no items.
+ * getTempLogsListFromApi copies the received list, schedules storage of that copy and then maps the
+ * response to its templogs list, and storeTempLogsInDB inserts the copy on the IO scheduler without
+ * waiting. The caller may add or remove entries in its list without affecting what is stored. There
+ * is no read back from the database, and a null retrofitApi gives a stream that completes with no
+ * items.
  */
 package com.bridabex.goops.repository
 
@@ -15,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 class TempLogRepository(private val retrofitApi: RetrofitServices?,
                         private val mainDao: MainDao?) {
@@ -39,22 +40,22 @@
         return retrofitApi?.getTempLogs(appBuild, token, appInstanceId, storeNumber, fromDate, toDate, lastModifiedDate,
                                                                                     pageIndex, pageSize)
                 ?.doOnNext { t -> try {
-                            storeTempLogsInDB(t.result.templogs) } catch (e: Exception) {
+                            // The copy is taken here, before the list is passed on and the caller
+                            // can change it. If copying fails, the error is printed and nothing
+                            // is stored.
+                            storeTempLogsInDB(ArrayList(t.result.templogs)) } catch (e: Exception) {
                                 e.printStackTrace()
                             } }
                 ?.map { t -> t.result.templogs }
     }
 
     @SuppressLint("CheckResult")
-    private fun storeTempLogsInDB(tempLogs: List<TempLogFileModel>) {
-        val storeTempLogsObservable : Observable<Any> = Observable.fromCallable { try {
-            // The insert receives a snapshot copy, and a ConcurrentModificationException raised
-            // while copying is printed and skips the insert.
-            val nList = ArrayList(tempLogs)
-            mainDao?.insertTempLogs(nList)
-        } catch(ex: ConcurrentModificationException) {
-            ex.printStackTrace()
-        }}
+    private fun storeTempLogsInDB(snapshot: ArrayList<TempLogFileModel>) {
+        // The snapshot must not be shared with the caller, because the insert reads it later on
+        // another thread.
+        val storeTempLogsObservable : Observable<Any> = Observable.fromCallable {
+            mainDao?.insertTempLogs(snapshot)
+        }
         // The returned Disposable is dropped, which is why CheckResult is suppressed, and insert
         // errors are only printed.
         storeTempLogsObservable.subscribeOn(Schedulers.io())
